On the feedback page, tapping the title bar's back button or pressing the device back key closes the page at once, even when the user has typed a long message and not yet submitted it. Everything typed is lost without warning. When there is unsent text, leaving the page should first ask the user whether to discard it, and let them stay and keep editing. When the box is empty or holds only whitespace, both ways out should behave exactly as they do today, with no extra prompt.

Today the title bar's back button is handled in `onClick`: the `R.id.title_left_button` case simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also closes the page. Neither route looks at `contentEdit`. A user who has typed a paragraph of feedback and taps back by mistake loses it with no chance to recover. A feedback form is exactly the place where people type more than a line, so this is worth guarding.

What I want is a single notion of "there is unsent text" and a single confirmation prompt, used by both exits. The submit branch already defines emptiness as `TextUtils.isEmpty(contentEdit.getText().toString().trim())`, so whitespace-only input counts as nothing. I reuse that same test for leaving. Otherwise a box holding a few spaces would be rejected as empty on submit but still trigger a "discard your feedback?" prompt on exit, which would be inconsistent.

I put the test in a small private `hasUnsentContent()` method and the prompt in a private `confirmDiscard()`. The prompt is an `AlertDialog` built from `context`, the same context the file already passes to `ProgressDialog` and `PopupHelper`. Its positive button calls `finish()`, and its negative button has a null listener, so it just dismisses the dialog and leaves the text in place. The back button case becomes: if there is unsent content, confirm; otherwise `finish()` as before. A new `onBackPressed` override does the same, but in the empty case it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base class or the platform does for the back key today stays untouched when nothing is at risk.

I considered reusing `PopupHelper.showProgressPopup`, since the file already uses it for the empty-content message. It is a timed, one-shot notice with no choice attached, so it cannot ask a question. A plain dialog with two buttons is the natural fit. I also considered saving the draft somewhere instead of asking. That would add storage and a restore path for a small form, and it could surprise users with stale text on the next visit. Asking keeps the behaviour obvious.

For example, with the box empty or holding "   ", tapping back closes the page immediately, both today and after the change. With "文件上传太慢" typed, tapping back today closes the page and the text is gone. After the change a dialog appears with "放弃" and "继续编辑". Choosing the first closes the page, and choosing the second returns to the form with the text intact. The hardware back key behaves the same way in both cases.

One wrinkle concerns what happens after a successful submission. The response goes to `FeedbackResponseHandler`, which probably either closes the page or shows a result. If it leaves the activity open without clearing `contentEdit`, a later back press would ask about text that has already been sent. That still has to be checked. If it turns out to be so, the handler should clear the field on success, but that belongs in the handler rather than here. The missing-session branch is not affected, because it never reaches the exit code.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, and the `finish()` inside it resolves to the activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also extend the class comment so it states the new exit behaviour alongside the existing description of the empty-text popup.

A test should pin down four things. Back with an empty or whitespace-only box finishes without showing a dialog. Back with real text shows the dialog and does not finish. Choosing the positive button finishes the activity. Choosing the negative button keeps the activity open with the text unchanged. The same four checks should run for the title bar button and for the hardware back key.

@@ -2,11 +2,14 @@
  * Collects feedback text and posts it, together with the session token, to the feedback endpoint.
  * A popup is shown instead when the trimmed text is empty. A FeedbackTextWatcher observes the
  * input and FeedbackResponseHandler receives the reply. The submit button, root layout, progress
- * dialog and handler are package-visible fields.
+ * dialog and handler are package-visible fields. Leaving the page, by the title bar button or the
+ * back key, while non-blank text is still in the box asks for confirmation before discarding it.
  */
 package com.telronor.CloudDriveStudent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_button:
-			finish();
+			if (hasUnsentContent()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.confirm_button:
 			// 是否提交
@@ -92,4 +99,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 输入框中是否有未提交的内容(与提交时一样，仅含空白视为无内容) */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/** 询问是否放弃未提交的反馈内容，确认后关闭页面 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
